DeviceAccessInfo says when a device can next be transferred, but not how long is left. Anyone showing a countdown must handle the absent, already past and already transferable cases alone. Let the record report the wait remaining at a given time, keeping unknown distinct from over.

The record exposes canTransfer, transferWaitDays and nextTransferAt as plain public fields. nextTransferAt is a boxed Long, so it can be null. A reader who wants the time left has to subtract by hand, and the naive form goes wrong in two ways. With nextTransferAt null, unboxing throws. With nextTransferAt 1000 and a current time of 1500, it yields -500, which is no use as a countdown. The responses for the account, a transfer and a token all carry this record, so the rule belongs here, not in each screen.

I add remainingTransferWait(long now). Taking the time as an argument keeps the record free of a clock and easy to test. It also avoids fixing a unit: the fields do not state one, so the comment asks only that now use the same unit as nextTransferAt. Whether that is milliseconds still has to be checked by whoever calls it. I could derive something from transferWaitDays, but a count of whole days has no starting point to measure from, so it cannot shrink as time passes.

The result is a boxed Long, in keeping with the field. If canTransfer is true it is 0, whatever nextTransferAt holds. If canTransfer is false and nextTransferAt is null, it is null, meaning unknown, and a caller can fall back to transferWaitDays. Otherwise it is the difference, never below 0: 1000 at time 400 gives 600, and 1000 at time 1500 gives 0. A 0 does not grant a transfer. canTransfer stays as received, and the comment says so, because only fresh data can change that answer.

This is a derived value and not a new field, so the constructors keep their parameters and nothing new needs to be sent. Tests should pin down the transferable case with a future nextTransferAt, the null case, a time before, a time exactly equal (0) and a time after.

@@ -51,7 +51,8 @@
     public final boolean canTransfer;
     public final int transferWaitDays;
     /**
-     * Boxed so that an absent value can be null. This is element 4 of the descriptor.
+     * Boxed so that an absent value can be null. This is element 4 of the descriptor. Use
+     * remainingTransferWait to get the time left until this moment.
      */
     public final Long nextTransferAt;
 
@@ -114,6 +115,21 @@
         } else {
             this.nextTransferAt = nextTransferAt;
         }
+    }
+
+    /**
+     * Returns the wait left at now, which must be in the same unit as nextTransferAt. The result
+     * is 0 when canTransfer is set or the moment has passed, and null when no moment is known. A 0
+     * does not itself permit a transfer: canTransfer keeps the value it was received with.
+     */
+    public Long remainingTransferWait(long now) {
+        if (canTransfer) {
+            return 0L;
+        }
+        if (nextTransferAt == null) {
+            return null;
+        }
+        return Math.max(0L, nextTransferAt - now);
     }
 
     @Override
